The font family handling in the text component is written out several times. The attribute setter and the style setter carry the same lookup, the same fallback to waiting for the font, and the same exception handling. The broadcast receiver repeats the lookup with the same arguments. A future fix to one copy can easily miss the others, and then attribute and style would behave differently.

Please bring this logic together so that each rule exists once, and simplify the receiver's nested checks. This is a pure cleanup: behaviour, return values, broadcast names and exception handling must all stay as they are.

Both setAttrProperty and setStyleProperty have a fontFamily branch, and the two branches are identical. Each one calls TypeFaceUtil.getTypeface with value.toString(), the font style taken from style, and proxy.pageId. If the result is null or hostView is null, it calls registerTypefaceObserver. An exception is printed and swallowed, and the branch returns true. Even the comment in the style setter says that it follows the same path as the attribute, so the duplication is known but only described in words.

The receiver holds a third copy of the lookup. Its onReceive method calls TypeFaceUtil.getTypeface with the broadcast family, the same font style expression and the same page id. These three calls must agree on how a family is resolved. If one of them started using a different style or page id, a font could be requested under one set of arguments and resolved under another when the broadcast arrives. Nothing in the present structure prevents that.

The smallest shared piece is the lookup itself, so I give it a private function, findTypeface, which takes only the family name. The style and the page id are read inside it on every call, exactly as the three call sites read them now. That matters for the receiver, because the style may change between the request and the broadcast. I must not capture the font style at request time, since that would change which typeface is picked.

The second shared piece is the decision to wait. I put it in requestFontFamily, which both setters call. It runs the lookup, registers the observer when the typeface or the host view is missing, and catches exceptions. Each setter keeps its own key check and its own return true, because the boolean belongs to the setter's contract. The call to the superclass for other keys also stays in each setter.

I considered having setStyleProperty simply delegate to setAttrProperty for this key, since that would remove a copy without a new function. I prefer not to do it. The class is open, so a subclass that overrides setAttrProperty would suddenly receive style changes through its attribute method. A private function that both setters call has no such effect, and it says more plainly that the two inputs are equals.

The parameter of requestFontFamily is Any? and not String. Today value.toString() runs inside the try block in both setters, so an exception thrown by that conversion is printed and swallowed like any other. If the setters converted the value before the call, such an exception would escape to their callers. Passing the raw value and converting it as the first statement inside the try block keeps this detail. The only difference is that the string is built once, not twice, when the observer is needed.

A null value deserves a check as well. Calling toString on a null Any? gives the text "null" in Kotlin, so today the lookup is made for a family called "null", and the observer waits for that name if nothing is found. That is odd, but this task is a cleanup, so I leave it alone. The new function does the same conversion and therefore asks for the same name.

Exception handling must not spread to the receiver. At present onReceive has no try block, so an exception from the lookup leaves the method, whereas the setters swallow it. For this reason the catch belongs in requestFontFamily and not in findTypeface. Putting it in the lookup would look tidier, but it would silently change what happens during a broadcast, and it would also leave a failure in registerTypefaceObserver uncaught in the setters.

The receiver's body is harder to read than it needs to be. It returns early on a name mismatch, then on a null typeface, and then opens hostView?.let, inside which it ignores the lambda's argument and uses hostView? twice more. I move the applying part into applyPendingTypeface, where two early returns handle the missing typeface and the missing view. After that, markDirty, setTypeface and invalidate run in the same order. The view is read once into a local, so all the calls on it clearly refer to the same object.

The order of the two early returns is deliberate. The present code looks up the typeface before it checks the host view, so the lookup happens even when there is no view. TypeFaceUtil may do work of its own during a lookup, so I keep that order and do not skip the call when the view is missing. With no view, the broadcast is still passed over and the receiver stays registered for a later one.

Registration has a smaller wrinkle: the receiver is stored in the nullable mTypefaceObserver and then read back with a non-null assertion. I build it in a local value, store it, and register the local, which makes the assertion unnecessary. The field is still set before registerReceiver is called, so the guard just above sees the same state even if registration fails. Registering and unregistering both obtain the manager from proxy.context, so a private getter, localBroadcastManager, now serves both. It is a getter without a stored value, so proxy.context is still read at each use, and in destroy only when a receiver exists.

Take setStyleProperty with the key "fontFamily" and the value "iconfont", while a host view exists and the font is not loaded. Under the present lines the lookup gives null, registerTypefaceObserver("iconfont") is called, and the result is true. Under the new lines requestFontFamily converts the value to "iconfont", findTypeface gives null, the same registration follows, and the setter returns true. The same value through setAttrProperty takes the same route. If the typeface is found and the view exists, neither version registers anything, and neither applies the typeface in this branch. That last point may deserve its own look, but changing it here would alter behaviour.

Now suppose "iconfont" is the pending family and a type_face_available broadcast arrives with that name. If the lookup succeeds and the view exists, both versions mark the component data dirty, set the typeface and invalidate the view. If the broadcast names "serif", the present code returns at the comparison, and the new code skips applyPendingTypeface, so neither performs a lookup. A broadcast without the fontFamily extra returns at once in both.

Callers need no change. The component factory constructs TextComponent from a proxy and component data, and the gesture dispatcher only checks whether a component is a TextComponent; the constructor and the type stay as they are, and everything new is private. A test should run the same cases through both setters: a missing font, a missing host view and a throwing lookup, each returning true. It should also pin that a matching broadcast updates the view, that a mismatched one does nothing, and that a broadcast received without a view leaves the receiver able to handle the next one.

@@ -65,6 +65,14 @@
    */
   private var mFontFamily: String? = null
 
+  private val localBroadcastManager: LocalBroadcastManager
+    get() = LocalBroadcastManager.getInstance(proxy.context)
+
+  // Looks a family up with the font style that the component has at the time of the call
+  private fun findTypeface(fontFamily: String): Typeface? {
+    return TypeFaceUtil.getTypeface(fontFamily, UniStyleUtil.getFontStyle(style), proxy.pageId)
+  }
+
   // Waits for the requested font family to become available and then applies it
   private fun registerTypefaceObserver(desiredFontFamily: String) {
     mFontFamily = desiredFontFamily
@@ -73,28 +81,43 @@
     if (mTypefaceObserver != null) {
       return
     }
-    mTypefaceObserver = object : BroadcastReceiver() {
+    val observer = object : BroadcastReceiver() {
       override fun onReceive(context: Context, intent: Intent) {
         val fontFamily = intent.getStringExtra("fontFamily") ?: return
-        if (mFontFamily != fontFamily) {
-          return
-        }
-        val typeface = TypeFaceUtil.getTypeface(fontFamily, UniStyleUtil.getFontStyle(style), proxy.pageId)
-        if (typeface == null) {
-          return
-        }
-        // With no host view, this broadcast is skipped, and the receiver stays registered for
-        // later ones.
-        hostView?.let {
-          componentData.markDirty()
-          hostView?.setTypeface(typeface)
-          hostView?.invalidate()
+        if (mFontFamily == fontFamily) {
+          applyPendingTypeface(fontFamily)
         }
       }
+    }
+    mTypefaceObserver = observer
+    localBroadcastManager.registerReceiver(observer, IntentFilter("type_face_available"))
+  }
 
+  // Applies the family that a broadcast has just reported as available
+  private fun applyPendingTypeface(fontFamily: String) {
+    val typeface = findTypeface(fontFamily) ?: return
+    // With no host view, this broadcast is skipped, and the receiver stays registered for
+    // later ones.
+    val view = hostView ?: return
+    componentData.markDirty()
+    view.setTypeface(typeface)
+    view.invalidate()
+  }
+
+  /**
+   * Shared by the fontFamily attribute and the fontFamily style. A typeface found while a host
+   * view exists registers no observer, and exceptions are printed and swallowed, including those
+   * from converting the value to text.
+   */
+  private fun requestFontFamily(value: Any?) {
+    try {
+      val fontFamily = value.toString()
+      if (findTypeface(fontFamily) == null || hostView == null) {
+        registerTypefaceObserver(fontFamily)
+      }
+    } catch (e: Exception) {
+      e.printStackTrace()
     }
-    LocalBroadcastManager.getInstance(proxy.context)
-      .registerReceiver(mTypefaceObserver!!, IntentFilter("type_face_available"))
   }
 
   override fun setAttrProperty(key: String?, value: Any?): Boolean {
@@ -105,22 +128,9 @@
       hostView?.enableCopy(selectable)
       return true
     }
-    // The fontFamily attribute is handled here and never reaches super. A typeface found while a
-    // host view exists registers no observer, and exceptions are printed and swallowed.
+    // The fontFamily attribute is handled here and never reaches super.
     if (key == "fontFamily") {
-      try {
-        val typeface = TypeFaceUtil.getTypeface(
-          value.toString(),
-          UniStyleUtil.getFontStyle(style),
-          proxy.pageId
-        )
-        if (typeface == null || hostView == null) {
-          registerTypefaceObserver(value.toString())
-        }
-      } catch (e: Exception) {
-        e.printStackTrace()
-      }
-
+      requestFontFamily(value)
       return true
     }
     return super.setAttrProperty(key, value)
@@ -130,19 +140,7 @@
     // This follows the same path as the fontFamily attribute, so both the style and the attribute
     // feed the one observer.
     if (key == "fontFamily") {
-      try {
-        val typeface = TypeFaceUtil.getTypeface(
-          value.toString(),
-          UniStyleUtil.getFontStyle(style),
-          proxy.pageId
-        )
-        if (typeface == null || hostView == null) {
-          registerTypefaceObserver(value.toString())
-        }
-      } catch (e: Exception) {
-        e.printStackTrace()
-      }
-
+      requestFontFamily(value)
       return true
     }
     return super.setStyleProperty(key, value)
@@ -152,7 +150,7 @@
     super.destroy()
     // A receiver is unregistered only if one was ever registered.
     mTypefaceObserver?.let {
-      LocalBroadcastManager.getInstance(proxy.context).unregisterReceiver(it)
+      localBroadcastManager.unregisterReceiver(it)
     }
   }
 }
